Several browser tests describe behaviour in their comments that they never check, so the browser could break while they stay green. Back is said to climb one level at a time, yet only the end result is checked. Deleting inner/ empties docs/, yet nothing checks that the browser moves up again. Nothing checks which screen comes back after a hint or after Cancel in the rename box. Nothing checks that the copied class files are actually listed. The tests should assert each of these promised outcomes, without loosening any existing check.

The tests read as a specification of the file browser. Each has a comment saying what the browser must do, but in several places the assertion stops short of the comment. These gaps are the bug. A regression in exactly the behaviour the comment describes would pass, because a later step happens to recover or because nothing looks at the state at that point.

Take the Back walk. The comment says Back climbs one level at a time, to browse/, then E:/, then the roots list. The test presses Back three times and only then checks that the listing is {"E:/"}. Suppose one press jumped two levels and another did nothing. The final listing would still be {"E:/"}.

The same holds when coming back from inner/ to docs/. The test asserts BaseBrowser.currentPath is "/E:/browse/docs/", but not that the list was rebuilt. A browser that updated the path but left inner/'s entries on screen would give listed() as {"e.txt"}. The present lines accept that.

With the new lines, the test checks the path on entering inner/ ("/E:/browse/docs/inner/"). After the first Back it checks that the listing is exactly {"inner/"}. It then checks the path after each further Back: "/E:/browse/" and then "/E:/". At browse/ it repeats the folders-first check and the sorted six names, so the return trip is held to the same standard as the first visit. At E:/ the card persists across tests and other folders may sit there, so the test only requires that browse/ is among the entries rather than fixing the whole listing.

The delete test is named for moving up from an emptied folder, but it covers only the first step. After e.txt goes, the path must be "/E:/browse/docs/". After inner/ goes, docs/ is empty as well, and by the rule in the existing comment the browser should move up again. Today the test ends with only a file-system check, so a browser stuck at "/E:/browse/docs/" with an empty list passes.

Under the new lines the test also asserts three things after the second delete. The path must be "/E:/browse/", docs itself must still exist on disk, and the listing must still contain "docs/". Only inner/ was deleted, and music/ shows that empty folders are listed. I also pin the listing after the first delete to exactly {"inner/"}, so the select that follows does not silently stand in for that check.

For opening files, the comment promises that opening b.txt leaves a List that lists c.zip. The test only relies on the next open succeeding, which probably goes through the current screen but says nothing clear when it fails. I assert both parts directly.

After each hint, the a.lib one and the d.bin one, I assert that the very same browser object is current again. The test already holds that object for the c.zip check, so this adds no new setup. A hint that dismissed onto some other screen would currently go unnoticed after d.bin, because the test simply ends there.

In the rename test, Cancel is pressed after the empty-name hint. The comment says that Cancel leads back to the browser. That only makes sense if the hint returned to the same TextBox, since Cancel on the browser list leads to the main screen, as the browse test shows. So I assert that box is current after the hint. After Cancel I assert that a List is current and still lists b.txt. After the real rename, the listing must contain renamed.txt, as it already does, and must no longer contain b.txt. Otherwise a stale entry would slip through.

In the class-file test, the comment says that leaving and reopening browse/ lists the copied files. Today the test opens browse/ and StringList.class in one call. I split that call so the listing can be checked for all three copied names before StringList.class is opened. This assumes, as the other call sites suggest, that open takes entries in turn. I considered folding the after-hint screen check into the shared hint helper instead. But the class-file test reopens browse/, so the browser object there may differ, and the rename test expects the TextBox after its hint. A local assertSame where the expected screen is known is the accurate choice. No existing assertion is dropped or weakened; every change only adds checks or splits one call into the same two steps.

@@ -56,12 +56,24 @@
         Arrays.sort(listed);
         assertArrayEquals(new String[] {"a.lib", "b.txt", "c.zip", "d.bin", "docs/", "music/"}, listed);
         Phone.open("docs/", "inner/");
+        assertEquals("/E:/browse/docs/inner/", BaseBrowser.currentPath);
         assertArrayEquals(new String[] {"e.txt"}, Phone.listed());
         Phone.press("Back");
         assertEquals("/E:/browse/docs/", BaseBrowser.currentPath);
-        // Back climbs one level at a time: to browse/, to E:/, then to the list of roots.
+        // Climbing back must list the folder again rather than keep showing the one just left.
+        assertArrayEquals(new String[] {"inner/"}, Phone.listed());
+        // Back climbs one level at a time: to browse/, to E:/, then to the list of roots. Each
+        // step is checked so that a Back skipping a level cannot hide behind the final result.
         Phone.press("Back");
+        assertEquals("/E:/browse/", BaseBrowser.currentPath);
+        listed = Phone.listed();
+        assertTrue(listed[0].endsWith("/") && listed[1].endsWith("/") && !listed[2].endsWith("/"));
+        Arrays.sort(listed);
+        assertArrayEquals(new String[] {"a.lib", "b.txt", "c.zip", "d.bin", "docs/", "music/"}, listed);
         Phone.press("Back");
+        assertEquals("/E:/", BaseBrowser.currentPath);
+        // The card lasts across tests and may hold other folders, so only browse/ is looked for.
+        assertTrue(Arrays.asList(Phone.listed()).contains("browse/"));
         Phone.press("Back");
         assertArrayEquals(new String[] {"E:/"}, Phone.listed());
         Phone.press("Back");
@@ -78,13 +90,18 @@
         List browser = (List) Phone.current();
         Phone.open("a.lib");
         assertHint("This is the software plug-in files that can be used Zip decompression!");
+        // Dismissing a hint must return to the browser itself, not to some other screen.
+        assertSame(browser, Phone.current());
         // Opening b.txt must still leave a List listing c.zip, and opening c.zip must keep the
         // very same browser screen current.
         Phone.open("b.txt");
+        assertTrue(Phone.current() instanceof List);
+        assertTrue(Arrays.asList(Phone.listed()).contains("c.zip"));
         Phone.open("c.zip");
         assertSame(browser, Phone.current());
         Phone.open("d.bin");
         assertHint("Can not open this format! ");
+        assertSame(browser, Phone.current());
     }
 
     @Test
@@ -95,7 +112,10 @@
         // The listing was made before these files were copied, so leaving and reopening browse/
         // lists them.
         Phone.press("Back");
-        Phone.open("browse/", "StringList.class");
+        Phone.open("browse/");
+        assertTrue(Arrays.asList(Phone.listed()).containsAll(
+                Arrays.asList("CardProgram.class", "StringList.class", "Broken.class")));
+        Phone.open("StringList.class");
         assertHint("This program is not a screen! ");
         Phone.open("Broken.class");
         assertTrue(((Alert) Phone.current()).getString().startsWith("Can not load this program! "));
@@ -121,10 +141,16 @@
         assertFalse(new File(folder, "docs/inner/e.txt").exists());
         // Once the last entry is gone the browser moves up to the parent folder.
         assertEquals("/E:/browse/docs/", BaseBrowser.currentPath);
+        assertArrayEquals(new String[] {"inner/"}, Phone.listed());
         Phone.select("inner/");
         Phone.press("Delete");
         Phone.press("Yes");
         assertFalse(new File(folder, "docs/inner").exists());
+        // Deleting inner/ empties docs/ in turn, so the browser must move up once more, to a
+        // listing where docs/ is still shown, since only inner/ was deleted.
+        assertTrue(new File(folder, "docs").exists());
+        assertEquals("/E:/browse/", BaseBrowser.currentPath);
+        assertTrue(Arrays.asList(Phone.listed()).contains("docs/"));
     }
 
     @Test
@@ -137,9 +163,13 @@
         box.setString("");
         Phone.press("OK");
         assertHint("Please enter new name");
+        // The hint must return to the same text box so the name can be typed again.
+        assertSame(box, Phone.current());
         assertTrue(new File(folder, "b.txt").exists());
         // After the hint, Cancel must lead back to the browser list without renaming.
         Phone.press("Cancel");
+        assertTrue(Phone.current() instanceof List);
+        assertTrue(Arrays.asList(Phone.listed()).contains("b.txt"));
         assertTrue(new File(folder, "b.txt").exists());
         Phone.select("b.txt");
         Phone.press("Rename");
@@ -150,5 +180,6 @@
         // recreated.
         assertEquals("b.txt", new String(Files.readAllBytes(new File(folder, "renamed.txt").toPath()), "UTF-8"));
         assertTrue(Arrays.asList(Phone.listed()).contains("renamed.txt"));
+        assertFalse(Arrays.asList(Phone.listed()).contains("b.txt"));
     }
 }
